Skipping by a fixed amount always stops at the edge of the current item. With ten seconds asked for and seven left, the listener lands on the item's end and the other three seconds are lost; skipping back near the start is cut off at zero in the same way. For playlists of short items or chapters, callers need a relative seek that carries the remainder into neighbouring items, following the repeat and shuffle settings. It must behave sensibly around live items, items of unknown length, ads and the playlist's ends. Existing seek calls must keep their results.

The existing relative seek is deliberately local. seekRelative adds the offset to the current position, clamps the result between 0 and the duration, and hands seekInternal the current item index with that clamped position. An unknown duration removes only the upper clamp. Whatever part of the offset does not fit in the item is thrown away, and nothing tells the caller how much was lost.

Its own documentation gives the numbers: position 5000, offset 10000 and duration 12000 produce 12000, and offset -8000 produces 0. If the next item is 30000 long, the listener who asked for ten seconds more really wants position 3000 in that item. The new method gives exactly that: 15000 exceeds 12000, so it subtracts 12000, moves to the next index and calls seekInternal with 3000.

I don't want to change seekRelative itself. Stopping at the edge is its documented contract, and a caller that wants to stay inside one item is right to rely on it. So the carrying behaviour becomes a separate public entry point, seekRelativeAcrossItems, and seekRelative keeps its clamp expression apart from a named constant in place of the raw number.

The obstacle to writing this cleanly is the neighbour lookup. To carry over I have to ask for the item after or before an arbitrary index, possibly several times in a row. Today that lookup is written inline, always starting from the current item: twice in seekToNext and three times in seekToPrevious. Each copy checks for an empty timeline, replaces repeat mode 1 with 0 and passes the shuffle flag. Adding two more copies for the new walk would be the wrong direction, because a skip that disagrees with seekToNext about which item comes next would be a confusing bug.

So I pull the lookup into neighbourIndex, which takes the index to start from and a direction, and let the old seeks and the new one share it. The empty-timeline branch doesn't need to survive there. seekToNext and seekToPrevious already return early on an empty timeline before any lookup, and the new method does the same check first.

The second lookup in the old methods is redundant as well. Both lookups use the same current index, the same repeat mode mapping and the same shuffle flag, with only queries in between, so on the application thread they should agree. One result is enough. The pair of branches after it, which passes true when the neighbour is the current item and false otherwise, collapses into seekToItem, where the flag is simply the comparison of the index with the current one. For instance, with current item 4 and previous item 3 at 2000 ms, a seek that reaches the three-second branch calls seekInternal with 3, the default-position sentinel and false, both before and after.

I leave the decision structure of seekToPrevious as it is. The seekable and dynamic checks still pick the branch, the 3000 ms limit still decides between the previous item and a restart at 0, and the case without a previous item still falls through to that restart. Reworking those rules would be a different request.

Carrying forward is a loop. It reads the window at the current index, and if the duration is unknown or the position fits, it stops there. Otherwise it looks up the next item, subtracts the duration and goes round again. Short items are crossed in one call: with durations 12000, 2000 and 30000, starting at 5000 and asking for 10000, the remainder is 3000 in the second item, which is still too much, so it ends at 1000 in the third. A position equal to the duration stays at the end of that item, which matches what the clamp in seekRelative gives.

Carrying backward is the mirror image. While the position is negative, it looks up the previous item and adds that item's duration. From 2000 in the second item, an offset of -8000 gives -6000; adding the first item's 12000 lands on 6000 there. seekRelative in the same situation still gives 0 in the second item.

Wrapping needs care. Under a repeat mode that loops the whole playlist, the neighbour lookup never runs out, and a huge offset, or a playlist of zero-length items, could keep the loop going. I stop as soon as the next step would return to the item where the seek began and clamp at the edge of the last item reached. Assuming the lookup walks each item once before it comes back round, the number of steps is bounded by the number of items, and a single skip never loops the playlist. Repeat mode 1 is treated as 0 here, just as it is for seekToNext, so a skip can leave an item that is set to repeat.

Live items are the other special case. Their end is not a real end, so a forward skip inside one stops at its known duration instead of leaving the stream. When a forward skip enters a live item, an offset from the start of its window would probably put the listener far behind, so I seek to its default position, the same target seekToItem uses. Going backward, an item that is live or has no known duration has no fixed end to count from, so the seek stops at 0 in the item already reached. An unknown duration going forward leaves the position unclamped, as seekRelative does. This relies on usToMs probably passing the sentinel through unchanged, which seekRelative already depends on.

During an ad, or with an empty timeline, carrying over makes no sense. There the new method defers to seekRelative, so those cases get whatever clamping it already applies. Its first argument plays no part in the result, and I pass 0 with a comment saying so.

The two magic numbers, -9223372036854775807L and -1, get names because the new loops compare and assign them repeatedly, and a raw long in a loop condition is easy to misread. They are private, so nothing outside is affected. The loops reuse the TimelineWindow in value, so they have to read the duration and live flag before the next window overwrites it. I keep both in locals going forward and read them straight after filling the window going backward. The comment on the kind constructor should mention this second use of the window.

A test should drive a fake engine and record the arguments of seekInternal. It should pin the 3000 and 6000 examples, the three-item walk, and the clamps at both ends of a playlist without repeat. It should also cover a looping playlist of zero-length items to show that the seek finishes, a live next item receiving the sentinel position, and an unknown previous duration stopping at 0. For the older methods, the useful cases are the neighbour being the current item, which must still pass true, and position 3000 against 3001 in seekToPrevious, because those are where the merged code could drift.

@@ -4,7 +4,8 @@
  * RippleLayer. In the player role, this is treated as a PlaybackEngine and value serves as a
  * scratch TimelineWindow. The seek methods read the current timeline, the window flags and the
  * repeat and shuffle settings, then pass a target index and position to the subclass's
- * seekInternal. Lifecycle, listener and renderer hooks are left to subclasses, and the
+ * seekInternal; a relative seek can either stop at the edges of the current item or carry over
+ * into its neighbours. Lifecycle, listener and renderer hooks are left to subclasses, and the
  * unsupported* methods throw to reject operations.
  */
 package media.player;
@@ -61,6 +62,15 @@
 
 public abstract class PlayerStateBase implements BaseContract, Player {
     /**
+     * As a duration this means "unknown"; as a seek position it means the item's default position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Returned by the timeline's neighbour lookups when there is no such item.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
      * Selects the role; the int constructor and toString branch on it, and the ripple constructor
      * fixes it at 3.
      */
@@ -72,7 +82,8 @@
     public Object value;
 
     /**
-     * Kind 5 prepares a TimelineWindow for the window queries, kind 6 leaves value null, and every
+     * Kind 5 prepares a TimelineWindow for the window queries and for the seeks that cross items,
+     * kind 6 leaves value null, and every
      * other kind starts with an empty AtomicReference.
      */
     public PlayerStateBase(int i) {
@@ -110,7 +121,7 @@
     public long currentPositionMs() {
         PlaybackEngine player = (PlaybackEngine) this;
         Timeline timeline = player.getCurrentTimeline();
-        return timeline.isEmpty() ? -9223372036854775807L : ObjectUtils.usToMs(timeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L).durationUs);
+        return timeline.isEmpty() ? TIME_UNSET : ObjectUtils.usToMs(timeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L).durationUs);
     }
 
     public abstract void detachRenderer(RenderTarget renderTarget);
@@ -161,7 +172,8 @@
     /**
      * Moves by offsetMs from the current position within the current item, clamped to [0,
      * duration]. For example, position 5000, offset 10000 and duration 12000 give min(15000,
-     * 12000) = 12000, while offset -8000 gives max(-3000, 0) = 0.
+     * 12000) = 12000, while offset -8000 gives max(-3000, 0) = 0. The part of the offset that does
+     * not fit is dropped; seekRelativeAcrossItems carries it into the neighbouring items instead.
      */
     public void seekRelative(int i, long offsetMs) {
         PlaybackEngine player = (PlaybackEngine) this;
@@ -182,8 +194,117 @@
         }
         // An unknown duration (the sentinel) removes only the upper clamp; the lower bound of 0
         // applies in every case.
-        long clamped = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
+        long clamped = Math.max(duration != TIME_UNSET ? Math.min(target, duration) : target, 0L);
         seekInternal(player.getCurrentMediaItemIndex(), clamped, false);
+    }
+
+    /**
+     * Moves by offsetMs from the current position and carries whatever does not fit in the current
+     * item into its neighbours, in the order given by the repeat and shuffle settings. For example,
+     * position 5000, offset 10000 and duration 12000 land at 3000 in the next item. On an empty
+     * timeline or during an ad it behaves like seekRelative.
+     */
+    public void seekRelativeAcrossItems(long offsetMs) {
+        PlaybackEngine player = (PlaybackEngine) this;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty() || player.isPlayingAd()) {
+            // The first argument has no effect on the result.
+            seekRelative(0, offsetMs);
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        player.verifyApplicationThread();
+        if (target < 0L) {
+            carryBackward(player, timeline, target);
+        } else {
+            carryForward(player, timeline, target);
+        }
+    }
+
+    /**
+     * Seeks to a position counted from the start of the current item, crossing each item that is
+     * too short to hold it. Without a further item the seek stops at the end of the last one
+     * reached.
+     */
+    private void carryForward(PlaybackEngine player, Timeline timeline, long position) {
+        int start = player.getCurrentMediaItemIndex();
+        int index = start;
+        while (true) {
+            TimelineWindow window = timeline.getWindow(index, (TimelineWindow) this.value, 0L);
+            long duration = ObjectUtils.usToMs(window.durationUs);
+            boolean live = window.isLive;
+            if (live && index != start) {
+                // An offset from the start of a live window says little, so a live item is entered
+                // at its default position.
+                position = TIME_UNSET;
+                break;
+            }
+            if (duration == TIME_UNSET || position <= duration) {
+                break;
+            }
+            // The end of a live item is not final, so the seek does not go past it.
+            int next = live ? INDEX_UNSET : neighbourIndex(player, timeline, index, true);
+            // Coming back to the first item means the playlist wraps round; stopping here keeps
+            // the walk finite even when every item has zero length.
+            if (next == INDEX_UNSET || next == start) {
+                position = duration;
+                break;
+            }
+            position -= duration;
+            index = next;
+        }
+        seekInternal(index, position, false);
+    }
+
+    /**
+     * Seeks to a negative position counted from the start of the current item, adding the duration
+     * of each previous item until the position falls inside one. The seek stops at 0 in the item
+     * reached when there is no previous item or its end is not known.
+     */
+    private void carryBackward(PlaybackEngine player, Timeline timeline, long position) {
+        int start = player.getCurrentMediaItemIndex();
+        int index = start;
+        while (position < 0L) {
+            int previous = neighbourIndex(player, timeline, index, false);
+            if (previous == INDEX_UNSET || previous == start) {
+                position = 0L;
+                break;
+            }
+            TimelineWindow window = timeline.getWindow(previous, (TimelineWindow) this.value, 0L);
+            long duration = ObjectUtils.usToMs(window.durationUs);
+            if (window.isLive || duration == TIME_UNSET) {
+                position = 0L;
+                break;
+            }
+            position += duration;
+            index = previous;
+        }
+        seekInternal(index, position, false);
+    }
+
+    /**
+     * Returns the index that follows (forward) or precedes the given one under the current repeat
+     * and shuffle settings, or INDEX_UNSET if there is none. The timeline must not be empty.
+     */
+    private int neighbourIndex(PlaybackEngine player, Timeline timeline, int index, boolean forward) {
+        player.verifyApplicationThread();
+        int mode = player.repeatMode;
+        // The neighbour lookup uses repeat mode 0 in place of mode 1, so both modes give the same
+        // index here.
+        if (mode == 1) {
+            mode = 0;
+        }
+        return forward
+                ? timeline.getNextWindowIndex(index, mode, player.shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(index, mode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Seeks to the default position of the item at index. The last argument tells seekInternal
+     * whether the target is the item that is already current.
+     */
+    private void seekToItem(PlaybackEngine player, int index) {
+        seekInternal(index, TIME_UNSET, index == player.getCurrentMediaItemIndex());
     }
 
     /**
@@ -196,51 +317,11 @@
         PlaybackEngine player = (PlaybackEngine) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
             Timeline timeline = player.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int index = player.getCurrentMediaItemIndex();
-                player.verifyApplicationThread();
-                int mode = player.repeatMode;
-                // The neighbour lookup uses repeat mode 0 in place of mode 1, so both modes give
-                // the same next index here.
-                if (mode == 1) {
-                    mode = 0;
-                }
-                player.verifyApplicationThread();
-                nextIndex = timeline.getNextWindowIndex(index, mode, player.shuffleModeEnabled);
-            }
-            boolean hasNext;
-            if (nextIndex != -1) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-            if (hasNext) {
-                // The same lookup is repeated before the seek, and a result of -1 leaves the
-                // position unchanged.
-                Timeline timeline2 = player.getCurrentTimeline();
-                if (timeline2.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int index2 = player.getCurrentMediaItemIndex();
-                    player.verifyApplicationThread();
-                    int mode2 = player.repeatMode;
-                    player.verifyApplicationThread();
-                    nextIndex = timeline2.getNextWindowIndex(index2, mode2 != 1 ? mode2 : 0, player.shuffleModeEnabled);
-                }
-                if (nextIndex != -1) {
-                    if (nextIndex == player.getCurrentMediaItemIndex()) {
-                        // Passing true tells seekInternal that the target is the item that is
-                        // already current.
-                        seekInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                    } else {
-                        seekInternal(nextIndex, -9223372036854775807L, false);
-                    }
-                }
+            int nextIndex = neighbourIndex(player, timeline, player.getCurrentMediaItemIndex(), true);
+            if (nextIndex != INDEX_UNSET) {
+                seekToItem(player, nextIndex);
             } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
-                seekInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, false);
+                seekInternal(player.getCurrentMediaItemIndex(), TIME_UNSET, false);
             }
         }
     }
@@ -255,44 +336,11 @@
         PlaybackEngine player = (PlaybackEngine) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
             Timeline timeline = player.getCurrentTimeline();
-            int prevIndex;
-            if (timeline.isEmpty()) {
-                prevIndex = -1;
-            } else {
-                int index = player.getCurrentMediaItemIndex();
-                player.verifyApplicationThread();
-                int mode = player.repeatMode;
-                if (mode == 1) {
-                    mode = 0;
-                }
-                player.verifyApplicationThread();
-                prevIndex = timeline.getPreviousWindowIndex(index, mode, player.shuffleModeEnabled);
-            }
-            boolean hasPrev;
-            if (prevIndex != -1) {
-                hasPrev = true;
-            } else {
-                hasPrev = false;
-            }
+            int prevIndex = neighbourIndex(player, timeline, player.getCurrentMediaItemIndex(), false);
+            boolean hasPrev = prevIndex != INDEX_UNSET;
             if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
                 if (hasPrev) {
-                    Timeline timeline2 = player.getCurrentTimeline();
-                    if (timeline2.isEmpty()) {
-                        prevIndex = -1;
-                    } else {
-                        int index2 = player.getCurrentMediaItemIndex();
-                        player.verifyApplicationThread();
-                        int mode2 = player.repeatMode;
-                        player.verifyApplicationThread();
-                        prevIndex = timeline2.getPreviousWindowIndex(index2, mode2 != 1 ? mode2 : 0, player.shuffleModeEnabled);
-                    }
-                    if (prevIndex != -1) {
-                        if (prevIndex == player.getCurrentMediaItemIndex()) {
-                            seekInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                        } else {
-                            seekInternal(prevIndex, -9223372036854775807L, false);
-                        }
-                    }
+                    seekToItem(player, prevIndex);
                 }
             } else {
                 if (hasPrev) {
@@ -300,24 +348,7 @@
                     player.verifyApplicationThread();
                     // Within the first three seconds, go to the previous item instead of restarting.
                     if (position <= 3000L) {
-                        Timeline timeline2 = player.getCurrentTimeline();
-                        if (timeline2.isEmpty()) {
-                            prevIndex = -1;
-                        } else {
-                            int index3 = player.getCurrentMediaItemIndex();
-                            player.verifyApplicationThread();
-                            int mode3 = player.repeatMode;
-                            player.verifyApplicationThread();
-                            prevIndex = timeline2.getPreviousWindowIndex(index3, mode3 != 1 ? mode3 : 0, player.shuffleModeEnabled);
-                        }
-                        if (prevIndex == -1) {
-                            return;
-                        }
-                        if (prevIndex == player.getCurrentMediaItemIndex()) {
-                            seekInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                            return;
-                        }
-                        seekInternal(prevIndex, -9223372036854775807L, false);
+                        seekToItem(player, prevIndex);
                         return;
                     }
                 }
